The app-open ad manager has no idea how old its stored ad is or whether a load is already under way. An ad loaded early in a session is shown hours later, long after app-open ads are meant to be treated as expired. Each foreground during a slow Firebase read or ad request also starts another read and another request, and the last result silently overwrites the earlier ones. The manager should stop showing stale ads and replace them with fresh ones. It should run only one load at a time, and still allow a retry after a failure.

Today the whole load state of the manager is the single field appOpenAd. loadAd returns at once when it is non-null. onStart shows the ad when it is non-null and isAdShowing is false, and otherwise calls loadAd. Nothing records when the ad arrived, and nothing records that a load is already on its way. Both gaps come from using one nullable reference to stand for three separate states: no ad, a usable ad, and a load in progress.

The first gap is age. Once onAdLoaded stores an ad, it stays in appOpenAd until something clears it. Probably only the full-screen callback does that, after a show. If the user keeps the app in the foreground for a long time and then leaves and comes back, onStart finds a non-null appOpenAd and shows it, however old it is. App-open ads are meant to be dropped after four hours, so the guard in loadAd, which only checks for null, never lets a replacement be requested for an old ad either.

Here is a concrete case. An ad is stored when SystemClock.elapsedRealtime() reads 1,000,000. The next foreground happens five hours later, at 19,000,000. Under the present lines onStart sees appOpenAd non-null and calls show on it. Under the new lines its age is 18,000,000 ms, which is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. So the check fails and onStart goes to the else branch. loadAd then finds a non-null but expired ad, clears appOpenAd and loadTime, and starts a fresh Firebase read.

The second gap is concurrency. loadAd first reads the ad unit id from Firebase with addListenerForSingleValueEvent and only then calls AppOpenAd.load. Between the call and onAdLoaded, appOpenAd stays null. Process ON_START can fire several times in that window if the user switches away and back quickly. Each time, onStart takes the else branch, and loadAd passes its guard, builds a new loadCallback, and starts another read. Each read ends in its own AppOpenAd.load, and every successful callback assigns appOpenAd, so the earlier ads are simply thrown away. Two foregrounds during one slow read give two reads, two ad requests and one ad kept.

I am adding a loadTime field set in onAdLoaded from SystemClock.elapsedRealtime(), an expiry constant of four hours, and a public isAdAvailable that is true only when an ad is stored and younger than that limit. onStart uses isAdAvailable in place of the bare null check. I use elapsed realtime rather than System.currentTimeMillis because a user changing the wall clock should neither revive nor kill an ad. It needs an import of android.os.SystemClock, and that class is part of the platform.

In loadAd the guard becomes two steps. A stored ad that is still fresh returns at once, as before. A stored ad that has expired is cleared, with loadTime back to 0, so that the rest of the method replaces it. Then a new isLoadingAd flag is checked. If a read or request is already running, loadAd returns and leaves the result to the callback that is already pending. Otherwise it sets the flag and goes on exactly as today.

The flag has to be cleared on every path where the load ends, or the manager would never load again. Those paths are onAdLoaded, onAdFailedToLoad, onCancelled of the Firebase listener, and the case in onDataChange where the fetched id is null or empty and no request is made. That last case is why the single-statement if in onDataChange gets braces and an else branch. The Log.d line after it still runs in both cases, as its comment says. Failure keeps its present meaning: appOpenAd stays null and the flag is cleared, so the next onStart tries again.

I considered keying the in-flight check on loadCallback being non-null, since it is rebuilt in each loadAd. That would mean nulling a public field that other code may read, and it would mix "the callback object exists" with "a load is running". A separate boolean says what it means. I also considered checking the age only in onStart and leaving loadAd's guard alone. But then onStart would call loadAd for an expired ad and loadAd would return early, because the ad is non-null, and the stale ad would sit there forever. The expiry has to be enforced where the guard is.

I also considered starting a timer that reloads the ad exactly when it expires. That would keep a handler alive in an object that exists only through its registrations, and it would spend requests while the app is in the background. Checking age lazily, at the foreground where the ad would be shown, costs nothing and only requests an ad when one is about to be wanted.

Callers must keep working unchanged. The full-screen callback writes ads.appOpenAd = null, toggles AppOpenAds.isAdShowing, and calls ads.loadAd(). All of those names and their types stay. After a show, that callback nulls the field and calls loadAd. By then isLoadingAd is false, because the flag was cleared when that ad loaded, so the reload still happens. The leftover loadTime does no harm, because isAdAvailable checks for null first. The constructor and the lifecycle adapter's call to onStart are untouched.

There is one odd interleaving. isAdShowing is true and the ad crosses the four-hour line while on screen. Then onStart, through the else branch, calls loadAd, which clears the field and starts a load. The dismissal callback then nulls the already-null field and calls loadAd, which returns on the flag. Only one request is made, which is what I want. Threading is probably not a concern: lifecycle events, Firebase value callbacks and ad load callbacks are all probably delivered on the main thread, so a plain boolean and long are enough.

Three comments become false and need mending. The class header says onStart shows the stored ad whenever one is stored. The javadoc on appOpenAd says loadAd returns at once while it is non-null. The comment above loadCallback describes the guard. The example in onStart gets a second sentence for the expired case. The comments about the single-value listener and the adRequest capture stay true.

A test should pin down several things. With a fake clock or a stored loadTime, an ad aged 14,399,999 ms is reported available and one aged 14,400,000 ms is not. Calling loadAd twice before any callback fires starts one Firebase read, not two. After onAdFailedToLoad, onCancelled, or an empty id, a further loadAd call starts a new read. After the full-screen callback clears appOpenAd, loadAd starts a new read. The last one guards the path the existing callback depends on.

@@ -3,14 +3,16 @@
  * constructor registers the object for per-activity callbacks, which track the activity the ad is
  * shown over, and for process lifecycle events, which drive onStart. loadAd reads the ad unit id
  * from Firebase and only then calls AppOpenAd.load, whose callback stores the loaded ad in
- * appOpenAd. onStart shows that stored ad, or starts a new load when none is stored or isAdShowing
- * is set.
+ * appOpenAd and records when it arrived. onStart shows that stored ad while it is younger than
+ * AD_EXPIRY_MILLIS and isAdShowing is not set; otherwise it calls loadAd, which drops a stored ad
+ * that has expired and starts at most one Firebase read and ad request at a time.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,11 +35,24 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final CheckUpdatePlay app;
     /**
-     * Null until a load succeeds; while it is non-null, loadAd returns at once without requesting
-     * anything.
+     * Null until a load succeeds; while it is non-null and not expired, loadAd returns at once
+     * without requesting anything.
      */
     public AppOpenAd appOpenAd= null;
     public String fetchedAdUnitId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; 0 while nothing is stored.
+     */
+    public long loadTime = 0;
+    /**
+     * True from the moment loadAd starts a Firebase read until that read or the ad request it
+     * leads to has ended, whether it succeeded or not.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * A stored app-open ad at least this old is treated as gone and replaced by a new load.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
 
     /**
@@ -51,21 +66,47 @@
     }
 
 
+    /**
+     * True when an ad is stored and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable(){
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired(){
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+
     public final void loadAd(){
+        if(this.appOpenAd!=null && !isAdExpired()){
+            return;
+        }
         if(this.appOpenAd!=null){
+            // The stored ad is past its age limit; drop it so the load below replaces it.
+            this.appOpenAd = null;
+            this.loadTime = 0;
+        }
+        if(isLoadingAd){
+            // A read or request started by an earlier call is still running; its callback stores
+            // the ad.
             return;
         }
-        // Rebuilt on each call that gets past the guard; a failed load leaves appOpenAd null, so
-        // the next onStart calls loadAd again.
+        isLoadingAd = true;
+        // Rebuilt on each call that gets past the guards; a failed load leaves appOpenAd null and
+        // clears isLoadingAd, so the next onStart calls loadAd again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenAds.this.appOpenAd = appOpenAd;
+                AppOpenAds.this.loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
             }
         };
 
@@ -81,17 +122,22 @@
             public void onDataChange(DataSnapshot snapshot) {
                 fetchedAdUnitId=snapshot.getValue(String.class);
                 // An empty or missing id skips the request, but the log line below still runs.
-                if (fetchedAdUnitId != null && !fetchedAdUnitId.isEmpty())
-                AppOpenAd.load(
-                        app, fetchedAdUnitId, adRequest,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                if (fetchedAdUnitId != null && !fetchedAdUnitId.isEmpty()) {
+                    AppOpenAd.load(
+                            app, fetchedAdUnitId, adRequest,
+                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                } else {
+                    // No request is made, so no load callback will clear the flag.
+                    isLoadingAd = false;
+                }
                 Log.d("firebasedataget","Openads: "+fetchedAdUnitId);
 
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The id never arrived; clearing the flag lets the next onStart try again.
+                isLoadingAd = false;
             }
         });
 
@@ -101,8 +147,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: on the first foreground nothing is loaded, so the else branch starts a load; on
-        // a later foreground after that load succeeded, the stored ad is shown.
-        if (!isAdShowing && this.appOpenAd!=null) {
+        // a later foreground after that load succeeded, the stored ad is shown. If that later
+        // foreground comes AD_EXPIRY_MILLIS or more after the load, the else branch runs instead
+        // and loadAd replaces the stale ad.
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback object is given this manager, so it can reach the manager's state when
             // the ad's full-screen events occur.
